The letter format dialog can only send a rendered template straight to the printer. Anyone who wants to keep the PDF, attach it to a mail or just look at it first has to use up paper, and has no say in where the file ends up. Please give the dialog a way to save the rendered template as a PDF in a place the user chooses, without printing. It should suggest a sensible file name, ask before replacing an existing file, and say so when the PDF could not be created. The existing Vorschau button must keep working as it does today.

The dialog offers a Vorschau button, and its work ends up in createAndOpenPDF. That method takes its output file from GaltaLio_2.getPDFAusgabeDatei(), reads the template's HTML, puts it into a temporary HTML file and hands that to generatePDF. When generatePDF returns true, the next statement is sendToPrinter with the absolute path of the output file. So rendering and printing are one inseparable step, and the user has no influence on either the target or the printing.

That is the real gap. The name of the button suggests a look at the result, but what the user gets is a print job. The PDF does exist as a file along the way, yet the dialog never tells the user where it is. Whether the next run overwrites it depends on getPDFAusgabeDatei; I suspect it is a fixed working file, but nothing I plan relies on that.

I consider turning Vorschau itself into something that does not print. That would change what people get from a button they already use, and the request is for an additional possibility. So Vorschau keeps its text and its behaviour, and a separate button labelled "PDF speichern unter..." stands beside it. A checkbox to switch printing off would be another route, but it still leaves the question of where the file goes, and a button that sometimes prints is harder to predict.

For the rendering I do not want a second copy of the sequence. The body of createAndOpenPDF moves into a private method, erzeugeSchablonenPDF, which takes the output file and a boolean saying whether to print, and returns whether generatePDF succeeded. createAndOpenPDF then only calls it with the usual output file and true. Because the argument is evaluated before the method body runs, getPDFAusgabeDatei is still asked first, and printing still comes before the temporary HTML file is deleted. createAndOpenPDF keeps its name, its empty parameter list and its void return, so anything in the package that calls it is unaffected.

The save path lives in speichereSchablonenPDF. It first asks for a target and stops if there is none, so a cancelled file chooser renders nothing and creates no temporary file. With a target it calls the shared method with false. Today a false result from generatePDF is simply ignored by the dialog. For a save that is not good enough, because the user would believe the file is there, so a false result now leads to an error message that names the path. It is possible that generatePDF already shows something of its own on failure; that still has to be checked, and if it does, two messages in a row are a small price compared with silence.

Choosing the target is its own method, waehlePDFZielDatei. The suggestion comes from the template's own file name: I join the forms directory and getDateiName, let File reduce that to the last path element, drop the extension and append .pdf. Going through File also means that a template name with a folder in it still yields a plain file name. The extension is only cut when the last dot is beyond position 0, so a name that merely begins with a dot is not reduced to nothing.

Take a template whose file is rechnung.html. Under the present lines the only outcome is that the HTML is rendered into the standard output file and the printer receives it. With the new button the chooser opens with rechnung.pdf as its suggestion; on approval the same HTML is rendered into the chosen file and sendToPrinter is not reached, because drucken is false. Pressing Vorschau for the same template passes true and prints as it does now.

A second example is what the user types. If the entry is brief, the name has no .pdf ending and the target becomes brief.pdf. If it is BRIEF.PDF, the lower-case comparison accepts it unchanged. The ending is settled before the check for an existing file, and that order matters: checking brief first and then writing to brief.pdf would overwrite an existing brief.pdf without a question. It also has the pleasant effect that a save can never land on an HTML template by accident, since every target ends in .pdf.

If the target exists, a yes/no question names it. Anything other than yes, including closing the question with the window button, counts as no and ends the save without touching the file. I could reopen the chooser in that case, but a plain stop is easy to understand and the button is one click away.

The cleanup rule stays as it is: the temporary HTML file is removed only after a successful rendering. A failed save therefore leaves it behind just as a failed preview does. I leave that alone, since the leftover HTML may be useful when a template does not render, and altering it would also change the preview path.

The panel has no layout manager, so the new button needs explicit bounds. I give it x 60, y 180, width 530 and height 35. It then ends at x 590, the right edge of Abbrechen, which starts at 355 with width 235, and its lower edge at 215 leaves 17 pixels above the row at 232. It should also sit clear of the edit button higher up, which deserves one look on screen. The file header and the comment on selectedObject speak of two actions that use the template, so both are adjusted to include the third.

A test should pin down that the print variant calls sendToPrinter exactly once after a successful generatePDF, that the save variant never calls it, and that neither prints when generatePDF returns false. For the target choice, the interesting cases are the missing ending, an upper-case ending, a cancelled chooser and a declined overwrite. The chooser and the message boxes make this awkward to automate, so those last cases are probably best walked through by hand. It is also worth confirming that generatePDF copes with a directory outside the application's own folders, since until now this dialog has only given it the standard output file.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog tied to one letter template that is passed in at construction and stored
- * for both of its actions. One button opens a template-editing dialog for that template, centred
+ * for all of its actions. One button opens a template-editing dialog for that template, centred
  * on the screen. Another reads the template's HTML file from the forms directory, copies it into a
- * temporary HTML file, renders that into the PDF output file and sends the PDF to the printer. The
- * third closes the dialog.
+ * temporary HTML file, renders that into the PDF output file and sends the PDF to the printer. A
+ * third renders the template into a PDF file chosen by the user, without printing it. The fourth
+ * closes the dialog.
  */
 package syvelix;
 
@@ -22,14 +23,17 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class AmbOS_Rechnungs_FormatHtmlDlg extends AmbOS_Dialog {
   private JButton jButtonVorschau = new JButton();
   private JButton jButtonCancel = new JButton();
+  private JButton jButtonSpeichern = new JButton();
   private JButton jButtonRumf = null;
   /**
-   * Both the edit and the preview action pass or dereference this template, so it must be non-null
-   * before either button is pressed.
+   * The edit, preview and save actions all pass or dereference this template, so it must be
+   * non-null before any of these buttons is pressed.
    */
   private AmbOS_Brief_Schablone selectedObject; 
   
@@ -80,6 +84,14 @@
         jButtonVorschau_actionPerformed(e);
       }
     });
+    jButtonSpeichern.setText("PDF speichern unter...");
+    jButtonSpeichern.setBounds(new Rectangle(60, 180, 530, 35));
+    jButtonSpeichern.setFont(new Font("Dialog", Font.BOLD, 14));
+    jButtonSpeichern.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        speichereSchablonenPDF();
+      }
+    });
     jButtonCancel.setText("Abbrechen");
     jButtonCancel.setBounds(new Rectangle(355, 232, 235, 35));
     jButtonCancel.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -90,6 +102,7 @@
     });
     cp.add(jButtonCancel, null);
     cp.add(jButtonVorschau, null);
+    cp.add(jButtonSpeichern, null);
     // The edit button is created through its lazy getter, so this call makes sure it exists before
     // it is added.
     cp.add(getJButtonRumf(), null);
@@ -108,7 +121,18 @@
   
   void createAndOpenPDF()
   {
-  File outputPdf = GaltaLio_2.getPDFAusgabeDatei();
+  erzeugeSchablonenPDF(GaltaLio_2.getPDFAusgabeDatei(), true);
+  }
+
+  /**
+   * Renders the template's HTML file into the given PDF file.
+   *
+   * @param outputPdf the PDF file to write
+   * @param drucken true to send the finished PDF to the printer
+   * @return true if generatePDF reports success
+   */
+  private boolean erzeugeSchablonenPDF(File outputPdf, boolean drucken)
+  {
   String header = "";
   String footer = "";
   String htmlDateiInhalt = "";
@@ -117,18 +141,65 @@
 
   htmlDateiInhalt = readHtmlDatei(ladeDatei);
   String urlstring = createTmpHTMLDatei(htmlDateiInhalt);
-  // Printing and deleting the temporary HTML file both happen only when generatePDF reports
-  // success.
+  // Printing, where it is wanted, and deleting the temporary HTML file both happen only when
+  // generatePDF reports success.
   if (generatePDF(urlstring, outputPdf, null, null, header, footer))
   {
-    sendToPrinter(outputPdf.getAbsolutePath());    
+    if (drucken)
+    {
+      sendToPrinter(outputPdf.getAbsolutePath());
+    }
     // The value returned by createTmpHTMLDatei is used here as a file path for the cleanup.
     File tmpFile = new File(urlstring);
     if (tmpFile.exists())
     {
       tmpFile.delete();
     }
-  }
+    return true;
+  }
+  return false;
+  }
+
+  void speichereSchablonenPDF()
+  {
+    File zielDatei = waehlePDFZielDatei();
+    if (zielDatei == null) {
+      return;
+    }
+    if (!erzeugeSchablonenPDF(zielDatei, false)) {
+      JOptionPane.showMessageDialog(this, "Die PDF-Datei konnte nicht erstellt werden:\n"
+          + zielDatei.getAbsolutePath(), "PDF speichern", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Asks for the PDF file to write, suggesting the template's file name with the ending .pdf.
+   *
+   * @return the chosen file, or null if the user cancels or declines to overwrite a file
+   */
+  private File waehlePDFZielDatei()
+  {
+    String name = new File(AmbOS_Session.FORMS_DIR + selectedObject.getDateiName()).getName();
+    int punkt = name.lastIndexOf('.');
+    if (punkt > 0) {
+      name = name.substring(0, punkt);
+    }
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File(name + ".pdf"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    File datei = chooser.getSelectedFile();
+    // The ending is completed first so that the check below sees the file that is really written.
+    if (!datei.getName().toLowerCase().endsWith(".pdf")) {
+      datei = new File(datei.getAbsolutePath() + ".pdf");
+    }
+    if (datei.exists() && JOptionPane.showConfirmDialog(this, "Die Datei " + datei.getName()
+        + " existiert bereits. Überschreiben?", "PDF speichern",
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return null;
+    }
+    return datei;
   }
 
   /**
